The rate-app panel keeps coming back forever for anyone who keeps saying no. Pressing the no button only slides the panel away. The stored run count is left as it is, so the panel shows again at every ninth run for as long as the app is installed. Only rating the app stops it.

Users who have clearly declined should be left alone. After the panel has been dismissed three times, it should never appear again. Until that limit is reached, the current every-ninth-run behaviour and the yes button should stay exactly as they are.

Today `init` reads the run count from the default shared preferences under `PREF_RATE_APP`, defaulting to 1. If the value is not -1, it logs the run number and, when the count is divisible by `appRateCount` (9), posts a delayed runnable that slides the panel in. It then increments the count and stores it. The yes button opens the store page and writes -1, and that sentinel is the only thing that ends the cycle. The no button calls `Common.slideRight` and nothing else. Its own comment says that dismissing leaves the stored count alone, so the panel returns at the next multiple of nine.

Nothing in the file remembers a refusal. A user who says no at run 9 is asked again at 18, 27, 36 and so on without end. The only escape is to rate the app, and that is not a reasonable demand.

The fix needs a memory of refusals and a terminal state for "declined enough". I could reuse -1 for the terminal state, since `init` already skips everything on -1. That would make the else branch log "App already rated" for someone who never rated, and the field comment would then be wrong about what -1 means. I prefer a separate sentinel, -2, held in a constant `APP_RATE_DECLINED`. `init` treats it like -1 for skipping, but it gets its own log line. Run counts start at 1 and only grow, so -2 can never collide with a real count.

The number of refusals needs its own preference key, `PREF_RATE_APP_DECLINES`, starting at 0. It could in principle be derived from the run count divided by nine. That breaks down because the panel can be shown without being dismissed. The user might rate instead, or simply leave the activity, and neither should count as a refusal. The limit goes in a constant `appMaxDeclines` set to 3, next to `PREF_RATE_APP`, so it is easy to tune.

In the no-button listener I read the decline count, add one and put it back. When it reaches `appMaxDeclines`, I also write `APP_RATE_DECLINED` under `PREF_RATE_APP` in the same editor and apply once, so the two values are stored together. The slide-out animation stays as the last call, as before. This needs `SharedPreferences` imported, since I hold the preferences and the editor in locals instead of repeating `getDefaultSharedPreferences` as the yes button does.

In `init`, the guard changes from `appUseCount != -1` to also exclude `APP_RATE_DECLINED`. The else branch splits: on -2 it logs "Rate app declined 3 times", and otherwise it keeps "App already rated". Because the guard covers the increment too, a declined user's count is never touched again. That is also how -1 already behaves. The yes button is unchanged and still writes -1 unconditionally. If a user somehow taps yes after two refusals, the app is marked rated, and the leftover decline count does no harm because -1 already stops everything.

The comments need mending. The header says the no button only slides the panel away, which will no longer be true. The field comment on `appUseCount` says -1 marks a rated app and should now mention -2. The comment inside the no listener claims the stored count is left alone, which becomes true only until the limit.

Here is an example. Under the present lines, a user who taps no each time sees the panel at runs 9, 18, 27, 36 and onwards. The stored count after run 27 is 28, and at run 36 the panel slides in again. Under the new lines, the first no at run 9 stores declines = 1 and leaves the count at 10, which `init` already wrote. The second no at run 18 stores 2. The third no at run 27 stores 3, and since 3 >= 3 it overwrites the count with -2. The next `init` reads -2, logs "Rate app declined 3 times", posts nothing and does not increment. A user who taps yes at run 9 gets -1 exactly as today.

There are some edge cases. `init` is called from both CodeDetailsActivity and SelectCarActivity, so "runs" are really activity starts. The panel only slides in on the activity whose `init` saw the multiple of nine, so the no button is probably only reachable on a visible panel. A quick double tap during the slide animation could probably count twice. That would shorten the path to the limit by one refusal, which I accept rather than adding state to the listener. Existing installs have no decline key, so they start at 0 and get the full three chances. Their existing count and -1 values are read exactly as before, and no stored format changes for them.

A test should pin down several things. Three no presses store -2 under `PREF_RATE_APP`, and `init` afterwards neither shows the panel nor changes the stored value. Two no presses leave the count incrementing normally, with the panel still appearing at the next multiple of nine. A yes press still stores -1 regardless of the decline count. A fresh preferences file still shows the panel on the ninth `init`.

@@ -1,14 +1,16 @@
 /*
  * Counts app launches in the default shared preferences and, when the count is a multiple of nine,
  * slides a rate-app panel in after a one-second delay. The panel's yes button opens the app's Play
- * Store page and stores -1 as the count, which stops all later counting. The no button only slides
- * the panel away. init must be called after the activity's layout is set, because it looks up the
+ * Store page and stores -1 as the count, which stops all later counting. The no button slides the
+ * panel away and counts the refusal; after three refusals -2 is stored as the count, which also
+ * stops all later counting. init must be called after the activity's layout is set, because it looks up the
  * panel and its buttons through the given view.
  */
 package com.torvodor.obd2codeguide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,11 +27,21 @@
    */
   private static final int appRateCount = 9;
   /**
-   * Holds the run number read from preferences; -1 marks a rated app.
+   * Holds the run number read from preferences; -1 marks a rated app and -2 an app whose panel
+   * was declined too often.
    */
   private static int appUseCount = 1;
   private static final int appRateDelay = 1000;
   private static final String PREF_RATE_APP = "pref_key_rate_app";
+  /**
+   * After the no button has been pressed this many times, the panel is not shown again.
+   */
+  private static final int appMaxDeclines = 3;
+  /**
+   * Stored as the count once the panel has been declined appMaxDeclines times.
+   */
+  private static final int APP_RATE_DECLINED = -2;
+  private static final String PREF_RATE_APP_DECLINES = "pref_key_rate_app_declines";
   private static final String APP_PLAY_STORE_URL = "market://details?id=com.torvodor.obd2codeguide";
 
   public static void init(final Activity activity, final int viewId) {
@@ -40,7 +52,7 @@
     // reads 9 and shows the panel.
     appUseCount = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_RATE_APP, 1);
 
-    if (appUseCount != -1) {
+    if (appUseCount != -1 && appUseCount != APP_RATE_DECLINED) {
       Log.i(APP_PREFIX, "Rate app run# " + appUseCount);
       if (appUseCount % appRateCount == 0) {
         final Runnable r = new Runnable() {
@@ -60,6 +72,8 @@
       // comes nine runs later.
       ++appUseCount;
       PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_RATE_APP,appUseCount).apply();
+    } else if (appUseCount == APP_RATE_DECLINED) {
+      Log.i(APP_PREFIX, "Rate app declined " + appMaxDeclines + " times");
     } else {
       Log.i(APP_PREFIX, "App already rated");
     }
@@ -93,8 +107,17 @@
       @Override
       public void onClick(View clickedView) {
         RelativeLayout relativeLayout = view.findViewById(R.id.rateAppLayout);
-        // Dismissing leaves the stored count alone, so the panel returns at the next multiple of
-        // nine.
+        // Each dismissal is counted. Until the limit is reached the stored run count is left
+        // alone, so the panel returns at the next multiple of nine.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final int declines = prefs.getInt(PREF_RATE_APP_DECLINES, 0) + 1;
+        final SharedPreferences.Editor editor = prefs.edit().putInt(PREF_RATE_APP_DECLINES, declines);
+        if (declines >= appMaxDeclines) {
+          //Do not bring up dialog again, if they keep declining it
+          Log.i(APP_PREFIX, "Rate app declined " + declines + " times, not asking again");
+          editor.putInt(PREF_RATE_APP, APP_RATE_DECLINED);
+        }
+        editor.apply();
         Common.slideRight(context, null, relativeLayout);
       }
     });
